There is no way to give the plotting area of a chart its own background. Today the whole chart shows whatever sits behind the view, so the series area cannot be told apart from the axis strips around it. I want an optional fill colour that covers only the series area, beneath the grid lines and series. The default should keep today's look.

Each frame, onDraw starts by calling canvas.drawColor(Color.TRANSPARENT). With the default transfer mode this probably paints nothing visible. It then calls contextFor(canvas, area), which saves the canvas, translates it to the series area's top-left corner and clips it to that area's size. Inside that clip the grid lines of both axis collections are drawn, then the operation layers run, then the series draw, and canvas.restore() lifts the clip before the axes draw in their own rects. Nothing in this sequence ever paints the series area, so a caller cannot shade it. There is also no setting on the surface that would ask for it.

The clipped state right after contextFor is the natural place for a fill. A plain canvas.drawColor there covers exactly the clip, which is the series area. It needs no rect arithmetic, and it comes before the grid lines, so the grid lines, layers and series all draw over it. The alternative would be to replace the transparent clear at the top of onDraw with the new colour, but that would paint under the axis strips too, and that is not what is wanted. Mixing the option into the theme value is no better, because the theme is an int chosen from ThemeManager, not a colour.

The option lives on the surface next to the theme, as an int colour field that defaults to Color.TRANSPARENT. It has a public getter and setter. Like setTheme, the setter only calls invalidateElement and does not lay the chart out again, because the series area rect does not change. In onDraw the fill is skipped when the colour is Color.TRANSPARENT, so the default draws exactly what it draws today, with no extra call. The setter runs fine during construction or while updates are suspended, since invalidateElement already checks both cases. A half-transparent colour blends over whatever the render surface shows underneath, which is the expected result. The fill is drawn every frame, so the area never keeps an old colour after a change.

Take a 1080x720 chart whose series area comes out as (80,0,1080,650). Today that area shows only grid lines, the operation layers and series over the transparent background. With the fill set to opaque light grey, the canvas is translated to (80,0) and clipped to 1000x650, and drawColor fills screen pixels 80 to 1080 across and 0 to 650 down. The x axis strip below and the y axis strip to the left stay untouched, because the axes draw after the restore, outside that clip. With the fill left at its default, the check fails and the frame matches the current one.

A test should call onDraw on a chart whose fill is set, with a recording canvas, and check that drawColor receives the colour between the clip and the first grid-line draw. It should also check that the default colour produces no call beyond the initial transparent clear, and that the setter causes a redraw without a layout request.

@@ -124,6 +124,11 @@
     private IViewportManager viewportManager;
     private IRenderSurface renderSurface;
     private int theme = ThemeManager.DEFAULT_THEME;
+    /**
+     * Painted over the series area only, beneath grid lines and series; Color.TRANSPARENT (the
+     * default) leaves the area unpainted.
+     */
+    private int renderableSeriesAreaFill = Color.TRANSPARENT;
 
     public IxveVioSurface(Context context) {
         this(context, null);
@@ -293,6 +298,19 @@
         invalidateElement();
     }
 
+    public final int getRenderableSeriesAreaFill() {
+        return renderableSeriesAreaFill;
+    }
+
+    /**
+     * Sets the colour that fills the series area under grid lines and series; the axis areas are
+     * not painted. Like a theme change, this only redraws, since the series area does not move.
+     */
+    public final void setRenderableSeriesAreaFill(int color) {
+        this.renderableSeriesAreaFill = color;
+        invalidateElement();
+    }
+
     @Override
     public final ILayoutManager getLayoutManager() {
         return layoutManager;
@@ -540,6 +558,11 @@
         // contextFor saves the canvas and clips it to the series area. The restore after the
         // series undoes this, so the axes below draw outside that clip.
         final CanvasRenderContext2D areaContext = contextFor(canvas, area);
+        // The fill goes on inside the clip, so it covers only the series area, and before the grid
+        // lines, so everything else draws over it.
+        if (renderableSeriesAreaFill != Color.TRANSPARENT) {
+            canvas.drawColor(renderableSeriesAreaFill);
+        }
         updateAndDrawGridLines(xAxes, areaContext);
         updateAndDrawGridLines(yAxes, areaContext);
         // The layers run after both the x and y grid lines and before the series, so the series
